The list fragment gets its host activity by overriding onAttach(Activity), which has long been deprecated in favour of onAttach(Context). It should pick up its host through the current callback, without the deprecation, and keep the same requirement that the host is an AppCompatActivity.

Today the fragment overrides onAttach(Activity activity), casts the argument to AppCompatActivity into mActivity, and then calls super. That overload is deprecated. It is probably only reached because the framework's onAttach(Context) still forwards to it when the host is an activity. Most of the rest of the class, including the image loader setup, the installed-apps lookup and the detail navigation, reads mActivity. The attach hook is the single place where that field gets its value.

The current replacement is to override onAttach(Context context) and cast the context. When the fragment sits in an AppCompatActivity, that context is the activity object itself, so mActivity ends up holding exactly the same instance as before. I could drop the field and call requireActivity() at each use instead. That would touch many unrelated lines and change when failures surface, so I keep the field and only move where it is set. I keep the assignment before the super call, as the current code does, so that ordering is unchanged. After this, nothing in the class uses android.app.Activity. Context is already imported for the adapter, so the Activity import goes and no new import is needed.

Behaviour for callers stays the same. A fragment built through newInstance and shown in an AppCompatActivity gets mActivity equal to that activity both before and after. For a host that is not an AppCompatActivity, the old cast threw ClassCastException on the Activity. The new cast throws the same exception on the Context, and the comment next to the cast now says that. One subtle point is a host whose context is not an activity at all. The old override was probably never called there, which left mActivity null and failed later with a NullPointerException. Now it fails immediately at attach with a ClassCastException. That is an earlier and clearer failure, not a new restriction. The field comment saying mActivity is set in onAttach before onCreateView is still accurate.

A test should attach the fragment to an AppCompatActivity and check that it reaches onCreateView without errors. It should also check that item clicks still open details through the same activity.

@@ -9,7 +9,6 @@
  */
 package software.cylalia.top.apps.store.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -172,10 +171,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
-        mActivity = (AppCompatActivity) activity;
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        // The host context is the activity itself; the cast throws ClassCastException if it is
+        // not an AppCompatActivity.
+        mActivity = (AppCompatActivity) context;
+        super.onAttach(context);
     }
 
     @Override
